When a filter sits on a projection made only of fields and constants, we push the whole filter below it. If a single condition refers to a name that the projection does not carry, the rule throws IllegalArgumentException out of the optimizer, and the conditions that could have moved are lost with it.

Please treat each condition on its own. Those whose references all match should still move below the projection, and the others should stay above it exactly as written. If none can move, leave the plan alone. Filters that match completely must give the same plan as today.

The rule rewrites the conditions of a filter so that they read the input of the projection below. The shuttle looks up every FieldProjection with findProjectionByAlias and returns the projection it finds. When the lookup gives null it throws a bare IllegalArgumentException, and the comment beside it says outright that this leaves onMatch instead of skipping the rewrite. The conditions are mapped in one stream, so one failing reference ends the work for all of them.

That is a poor trade for an optimizer rule. Pushing a filter down is an improvement and not a duty: the plan that came in is a complete plan already. CoreRules registers the rule through Config.DEFAULT.toRules(), so the failure probably reaches any caller that runs the core set, with an exception that has no message. The useful answer is to move what can move and leave the rest where it was.

Take a project [x AS a] with the filter conditions a > 1 and b > 2. At present a > 1 becomes x > 1, then b finds no alias, the exception is thrown and transformTo is never reached. With the new lines x > 1 goes into the filter below the project, b > 2 goes into a second filter above it, and the projection list in between is still bottomProjects. With only a > 1 in the filter, both versions build the same thing: x > 1 under the project, and nothing on top.

The simplest alternative is to catch the exception around the whole mapping and return. That stops the failure but gives up a > 1 because of b > 2, and it would also swallow an IllegalArgumentException raised for some other reason inside a shuttle. I prefer to have the shuttle note the reference in a list, unresolved, and hand the projection back untouched. The loop clears that list before each condition and reads it afterwards, so the decision belongs to one condition and no control flow rests on exceptions.

The unit of splitting is one entry of filter.getFilter(). If an entry is itself a compound, say a > 1 or b > 2, a single unresolved reference keeps the whole entry above, which is right because half of an OR cannot move alone. Splitting the list itself is only sound if its entries are joined by AND. That is probably how QueryFilter means it, but I should confirm it. What goes into remaining is the original condition and not the rewritten one, since a half rewritten condition above the project would mix input names with output names. This also assumes that accept builds a new condition and does not alter the old one, which deserves a check too.

Repeated matching needs care. After a split, the upper filter again sits directly on a project, so the rule can match the pair once more. This time every condition is unresolved, pushed is empty and remaining is not, and building a plan would add an empty filter below and the same filter above, possibly again and again. So the rule returns without calling transformTo in that case. I test both lists on purpose: a filter with no conditions at all passes through today and is rebuilt, and that stays as it is.

For the upper filter I use a small helper, keepAbove, which returns the node unchanged when nothing remains and otherwise starts a fresh QueryNodeBuilders with a scan of the rebuilt node. Chaining another filter call after select would be shorter, but it relies on the builder nesting calls in the order they are made, and I would sooner not depend on that. Scanning a built node should be fine, because scan already accepts the input of the bottom project. The one thing to verify is that build is happy directly after filter.

The isSimple guard stays in front of everything. It is tempting to loosen it as well, now that conditions are judged one at a time, but a projection list with computed entries may not commute with a filter, so that is a separate question. The comments do have to change: the one about the exception becomes false, and the file header should say that some conditions can stay above.

Tests should pin four cases over [x AS a]. The filter a > 1 alone gives x > 1 below and no upper filter. The pair a > 1 and b > 2 gives one filter on each side, with b > 2 unchanged. The filter b > 2 alone causes no transform and no exception. Last, the order b > 2 then a > 1 must still push x > 1, which proves that the unresolved list is cleared between conditions.

@@ -2,6 +2,7 @@
  * Moves a filter below the projection node beneath it, rewriting each field reference in the
  * conditions into the projection that carries that alias, so the filter reads the projection's
  * input directly. Only projection lists made entirely of field and constant projections qualify.
+ * A condition with a reference that matches no alias stays in a filter above the projection.
  */
 package com.solberix.selector.optimize.rules;
 
@@ -18,8 +19,8 @@
 import com.solberix.selector.optimize.utils.QueryNodeBuilders;
 import com.fr.third.guava.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FilterPushDownProjectRule extends AbstractProjectMergeRule {
     public FilterPushDownProjectRule(QueryRule.Config config) {
@@ -37,32 +38,58 @@
         if (!isSimple(bottomProjects)) {
             return;
         }
+        // References of the condition being rewritten that match no alias of the project.
+        List<Projection> unresolved = new ArrayList<>();
         ProjectionShuttle shuttle = new ProjectionShuttle() {
             @Override
             public Projection visit(FieldProjection projection) {
-                // A reference with no matching alias throws IllegalArgumentException, which
-                // propagates out of onMatch rather than skipping the rewrite.
+                // A reference with no matching alias is noted and returned as it is, so that the
+                // condition holding it can stay above the project.
                 Projection find = findProjectionByAlias(bottomProjects, projection);
                 if (find == null) {
-                    throw new IllegalArgumentException();
+                    unresolved.add(projection);
+                    return projection;
                 }
                 return find;
             }
         };
         ConditionShuttle conditionShuttle = new ConditionShuttle(shuttle);
-        // Example: a project [x AS a] under the filter a > 1 becomes the filter x > 1 under the
-        // same project.
-        List<Condition> conditions = filter.getFilter().stream()
-                .map(condition -> condition.accept(conditionShuttle))
-                .collect(Collectors.toList());
+        // Example: with a project [x AS a] under the filter a > 1, b > 2, the first condition
+        // becomes x > 1 under the same project and b > 2 stays above it.
+        List<Condition> pushed = new ArrayList<>();
+        List<Condition> remaining = new ArrayList<>();
+        for (Condition condition : filter.getFilter()) {
+            unresolved.clear();
+            Condition rewritten = condition.accept(conditionShuttle);
+            if (unresolved.isEmpty()) {
+                pushed.add(rewritten);
+            } else {
+                remaining.add(condition);
+            }
+        }
+        // Nothing can move, and a transform would only rebuild a plan that matches again.
+        if (pushed.isEmpty() && !remaining.isEmpty()) {
+            return;
+        }
         // The filter goes under the select, and the projection list is reused unchanged, so the
         // output columns seen above stay the same.
         QueryNode build = new QueryNodeBuilders()
                 .scan(bottomProject.getInput())
-                .filter(conditions)
+                .filter(pushed)
                 .select(bottomProjects)
                 .build();
-        call.transformTo(build);
+        call.transformTo(keepAbove(build, remaining));
+    }
+
+    // Puts the conditions that could not move into a filter on top of the rewritten project.
+    private static QueryNode keepAbove(QueryNode node, List<Condition> remaining) {
+        if (remaining.isEmpty()) {
+            return node;
+        }
+        return new QueryNodeBuilders()
+                .scan(node)
+                .filter(remaining)
+                .build();
     }
 
     public static class Config extends QueryRule.Config {
